Tapping a suggestion can report the wrong row. The click handler remembers the position from when the row was bound, so a tap that lands just after the suggestions are refilled can report a stale index. A refill happens on each search response. Taps should report the row's current position, and taps on rows no longer in the list should be ignored.

In `bindSuggestion` the click listener is an anonymous class that captures the `position` parameter of that bind. The comment above it says so directly: the handler keeps the position from this bind. `setSuggestions` clears and refills the list, then calls `notifyDataSetChanged`. Until the next layout pass, the views on screen still carry listeners built against the old contents. The search screen refills the adapter with each response's data and probably indexes the list it shares with the adapter with the position it receives in `onItemClick`. A stale index then points at a different suggestion, or past the end of the shorter list.

RecyclerView already tracks this for me. `holder.getAdapterPosition()` returns the holder's position in the current data set. It returns `RecyclerView.NO_POSITION` while a full data set change is pending and the layout has not caught up. So I read the position when the tap happens, not when the row is bound. I skip the tap when the position is `NO_POSITION`. I also bound the position by `suggestions.size()` as a plain safety check before handing it on. Another option is to rebuild every listener on refill, but rows are rebound on the next layout anyway, and the gap before that layout is exactly the problem. Reading the live position closes the gap without touching `setSuggestions`.

Take an example. Five suggestions are shown, and the row at index 4 was bound with `position` 4. A new response brings two suggestions, and `setSuggestions` runs. If the user taps the old last row before layout, today the listener receives 4, and the caller probably fails when it reads index 4 of a two-element list. With the new lines, `getAdapterPosition()` gives `NO_POSITION` in that window, so nothing is reported. After layout, a tap on the first row gives 0 as before.

The listener interface and its `int` argument stay as they are, and a missing listener still means nothing happens. I rewrite the comment above the handler so it describes the tap-time lookup. A test should refill a five-item adapter with two items and tap before layout, expecting no callback. It should also tap a row after layout, expecting that row's current index.

@@ -52,13 +52,16 @@
             }
         }
 
-        // The click handler keeps the position from this bind and does nothing when no listener
-        // was given.
+        // The click handler looks up the holder's current adapter position at tap time, so a tap
+        // after the list was refilled does not report a position from an older bind. Taps while
+        // the position is unknown or outside the list are ignored, as are taps with no listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < suggestions.size()) {
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
